In the course question dialog, a wrong answer is final: the first save click sends it, and the user gets no second chance. Code that opens the dialog should be able to grant a number of extra tries. While tries remain, a wrong answer should only prompt the user to choose again, with nothing sent. Callers that ask for no extra tries must see today's behaviour.

A save click makes one check today: an empty result shows the toast asking for an answer and returns. Anything else goes straight to saveCourseTimeQuestionAnswer. Once that succeeds, the result view takes the place of the answering view and save is hidden, so a single wrong tap settles the question. For a question asked in the middle of a lesson that is harsh, and the opener has no means of softening it, because the constructor takes only the context, the question, the source id and type, and the listener.

The number of tries belongs to whoever opens the dialog, so I want it passed in at construction. XtPlayer already builds the dialog with the five existing arguments, so that constructor has to stay as it is. A second constructor that takes the count and delegates to the first keeps that call compiling, and the new counter then simply holds zero.

The other decision is where to judge a try. I could post every attempt and keep the answering view open when the verdict is negative, but that would store several answers for one question, and I would have to check how the server treats repeats. The question already carries its right key, so the click handler can compare locally before anything is sent. Only the final answer then leaves the dialog, and the path after a successful save needs no change. The comparison is a plain equals against getRightKey, so it is case-sensitive.

Take a right key of "B" and two extra tries. Under the present lines, choosing "A" and clicking save calls the save method at once. With the new check, the first "A" shows a toast saying two chances are left and the second says one; a third "A" finds the counter at zero and is saved as the final answer. Choosing "B" at any point skips the check and is saved immediately. With the old constructor, "A" is saved on the first click as before. The toast has to show the count before it is lowered, otherwise the last permitted retry would announce zero chances while one still remains.

The check sits after the empty-result guard, so clicking save with nothing chosen costs no try. Clicking save twice on the same wrong choice does cost two, which I accept as the simple rule. A negative count behaves like zero because the test is for greater than zero. The class comment says a save click posts the chosen answer, which stops being the whole story, so it needs a correction. A test should pin down that nothing is sent while tries remain, that the wrong answer after the last try is sent, that a right answer is sent at once, and that the five-argument constructor grants no retry.

@@ -2,7 +2,8 @@
  * Shows one in-class question, posts the user's answer to the server, then swaps in a read-only
  * view of the answer. initView picks the answering view by question type (0 for choice, any other
  * value for true/false) and places it in llQuestion. A save click checks that an answer was chosen
- * and posts it. On success the result view replaces the answering view, save is hidden and go is
+ * and posts it, but a wrong answer with a retry left only shows a prompt and is not sent. On
+ * success the result view replaces the answering view, save is hidden and go is
  * shown. A go click hands the server's verdict to the listener and closes the dialog. The field
  * view is shared: it holds the answering view first and the result view after a successful save.
  */
@@ -53,6 +54,22 @@
     private int sourceType;
     private OnSaveAnswerListener listener;
     CourseTimeQuestionItemView view;
+    /**
+     * Wrong answers that may still be taken back before one is posted. Zero means the first answer
+     * is final.
+     */
+    private int retriesLeft;
+
+    /**
+     * Opens the question with extra tries.
+     *
+     * @param retryCount how many wrong answers the user may correct before the next one is posted;
+     *                   zero or less makes the first answer final
+     */
+    public CourseTimeQuestionDialog(Context context, CourseTimeQuestion question, long sourceId, int sourceType, int retryCount, OnSaveAnswerListener listener) {
+        this(context, question, sourceId, sourceType, listener);
+        this.retriesLeft = retryCount;
+    }
 
     public CourseTimeQuestionDialog(Context context, CourseTimeQuestion question, long sourceId, int sourceType, OnSaveAnswerListener listener) {
         super(context, true);
@@ -80,6 +97,13 @@
                 // answer, so nothing is sent.
                 if (StringUtil.isEmpty(this.view.getResult())) {
                     CommonUtils.showToast("请选择答案");
+                    return;
+                }
+                // A wrong answer uses up a retry and keeps the answering view open; only a right
+                // answer, or a wrong one with no retry left, is sent.
+                if (retriesLeft > 0 && !this.view.getResult().equals(question.getRightKey())) {
+                    CommonUtils.showToast("回答错误，还有" + retriesLeft + "次机会");
+                    retriesLeft--;
                     return;
                 }
                 saveCourseTimeQuestionAnswer();
